If the SIP service process dies and Android rebinds it, the new service never gets our callback again. The registration made through setVoipCallback is delivered once and then forgotten. After a restart, call events, status updates and remote log lines are lost without any sign.

There is a second problem. If clearCallback runs while unbound, the queued registration still fires on the next connect, so the service talks to a callback the app already dropped.

Every connect should register the callback that is current at that moment, and no callback once it has been cleared.

Today setVoipCallback builds a stub and wraps the registration in a Runnable stored in pendingAction. The first thing that Runnable does is set pendingAction to null. It then calls setVoipCallBack when a binder is present. attachBinder runs pendingAction only if it is non-null. The comments there say the self-clearing is meant to stop a later reconnect from registering again.

That intent is the bug. startVoip binds with BIND_AUTO_CREATE. When the remote process dies, the framework calls onServiceDisconnected, which runs unlinkBinder. Once the service is recreated, the framework calls onServiceConnected again with a fresh binder. The new service instance has no callback, because registrations lived in the process that died.

onServiceConnected does replay the mode and the foreground flag on each connect. The callback registration is the one piece of state that is not replayed.

Take a concrete sequence. The app calls setVoipCallback("main", cb) while bound. The stub is registered and pendingAction becomes null. The SIP process then crashes: binderDied reports an error, and onServiceDisconnected nulls service. Later onServiceConnected arrives and attachBinder finds pendingAction null, so it registers nothing. Any later onCallConnected or onCallRecord from the new service goes nowhere.

With the fix, the Runnable stays in pendingAction after it runs. attachBinder runs it on every connect, so the new service receives setVoipCallBack("main", stub) again.

The second case is clearCallback while unbound. Today it nulls the callback field but leaves pendingAction untouched. Say the app calls setVoipCallback before startVoip and then clearCallback before the binder arrives. On connect, the queued registration still runs. The stub it registers forwards to the captured voIPCallback parameter, not to the field, so the cleared callback still receives call events. Making clearCallback null pendingAction as well fixes this. It also keeps the stored registration from outliving an explicit clear in the bound case, where a later restart would otherwise revive it.

I considered keeping the self-clearing Runnable and re-arming it from onServiceDisconnected or binderDied. That spreads the logic over several callbacks. It also misses paths where a connect follows a stopService and startVoip. Treating pendingAction as "the current registration" is simpler. Each setVoipCallback replaces it, clearCallback removes it, and every attach replays it.

In attachBinder I copy the field to a local before running it, so the call does not depend on the field staying the same during the run. Re-registering the same stub object with an already-registered service, as on a plain rebind, is probably harmless, since setVoipCallBack presumably replaces the callback for that tag. That still has to be checked on the service side.

One detail stays as it is: service is still assigned before linkToDeath. If linking throws, no registration runs for that binder, and the Runnable is not consumed. So the next good connect will still deliver it, as it would today.

stopService keeps the registration. That matches the callback field, which stopService also leaves in place, so a later startVoip reconnects with the same callback registered. The stale comments on the field, in attachBinder and in setVoipCallback all describe the old one-shot behaviour and need rewording.

A test should bind, register a callback, then simulate a disconnect followed by a second onServiceConnected. It should assert that setVoipCallBack reaches the remote side twice with the same tag. It should also call setVoipCallback and then clearCallback while unbound, connect, and assert that no registration reaches the service.

@@ -40,8 +40,8 @@
      */
     private boolean pendingStart;
     /**
-     * Callback registration waiting for a bound service; attachBinder runs it, and it clears
-     * itself when run.
+     * Current callback registration; attachBinder runs it on every connect, so a service that was
+     * restarted after its process died gets the callback again. clearCallback drops it.
      */
     private Runnable pendingAction;
 
@@ -99,10 +99,11 @@
         service = IPjSua2Sip.Stub.asInterface(iBinder);
         try {
             iBinder.linkToDeath(deathRecipient, 0);
-            // The Runnable sets pendingAction to null itself, so a later reconnect does not
-            // register again.
-            if (pendingAction != null) {
-                pendingAction.run();
+            // The registration is kept after running, so each new binder, including one from a
+            // restarted service process, is given the current callback.
+            Runnable registration = pendingAction;
+            if (registration != null) {
+                registration.run();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -160,9 +161,11 @@
 
     @Override
     public void clearCallback(String customTag) {
-        // The local callback is cleared even while unbound, so later logs and errors go to logcat;
-        // the remote side is cleared only when bound.
+        // The local callback and the kept registration are cleared even while unbound, so later
+        // logs and errors go to logcat and a later connect registers nothing; the remote side is
+        // cleared only when bound.
         callback = null;
+        pendingAction = null;
         if (service == null) {
             return;
         }
@@ -439,13 +442,12 @@
 
             }
         };
-        // Registration runs now if bound, otherwise when the binder attaches
+        // Registration runs now if bound, and again each time a binder attaches
         pendingAction = new Runnable() {
             @Override
             public void run() {
-                // Clears itself before registering, so attachBinder will not replay a registration
-                // that has already been delivered.
-                pendingAction = null;
+                // Stays in place after registering, so a reconnect to a restarted service
+                // registers the same stub again.
                 if (service != null) {
                     try {
                         service.setVoipCallBack(customTag, stub);
@@ -456,7 +458,7 @@
                 }
             }
         };
-        // When already bound, registration happens immediately and the pending slot is emptied.
+        // When already bound, registration happens immediately; it is kept for later connects.
         if (service != null) {
             pendingAction.run();
         }
